The sync tests only ever send one birthday with at most one reminder offset, so the part of sync that matters most goes unchecked. Nobody tests that several offsets arm the earliest ring, that an offset whose day has already gone is skipped, that the nearest of several birthdays wins, or that a second sync moves the single ring instead of stacking another. Nobody tests what an empty list does either, or whether a refused sync leaves an earlier good sync alone. These cases need coverage so that a regression in choosing or replacing the armed ring is caught.

The channel tests drive sync through DartSide and read back three things: the reply, the "bell" preferences, and the alarm on the shadow AlarmManager. Every sync call so far sends a rows array holding at most one person, Ann. The days list is either `[2]` or left to its default of `[0]`. With one birthday and one offset there is only one possible trigger, so the assertion on `peekNextScheduledAlarm()` cannot tell a correct choice from a lucky one. A BellSupport that took the first offset, or the first row, instead of the earliest resulting time would pass every current test.

That choice is the core of the feature. A user can ask for a reminder both two days ahead and on the day, and their list holds many people. The ring armed next has to be the soonest of all row and offset combinations still in the future. So I want cases that vary one dimension at a time and pin the expected trigger with `DartSide.at`. The existing tests already establish the arithmetic: day of birthday minus offset, and the minutes split into hours and minutes.

Several offsets for one birthday is the first case. I send Ann 10 days ahead with days `[7,2]` and minutes 630. Today the tests have no such input. Under a correct scheduler the candidates are day 3 and day 8, both at 10:30, and the armed ring must be `DartSide.at(3, 10, 30)`. I list 7 before 2 deliberately. A scheduler that used the last offset would arm day 8, and that wrong answer must not pass. I also check that the days land in preferences as `[7,2]`, in the same form as the existing `[2]` check.

The second case is an offset whose day is already behind us. Ann's birthday is tomorrow (`row("Ann", 1)`) and days are `[2,0]`. Offset 2 would have rung yesterday, so it must be skipped. Offset 0 rings tomorrow at 10:30, giving `DartSide.at(1, 10, 30)`. The reverse case would be day-1 with offset 2 taken as a trigger in the past, or the scheduler rolling to next year's birthday. Either would be far from this value, so the assertion separates them cleanly. I avoid a birthday today, because whether today's ring is still ahead depends on the wall-clock hour, and the test would then change with the time of the run.

The third case is several rows. Ann is 10 days out and Bob 5, with minutes 480 and the default offset 0. The rows go in with Ann first, so taking the first row would arm day 10. The correct trigger is `DartSide.at(5, 8, 0)`. I also check that the rows string is stored as the JSON text that arrived, matching the check the first test makes for one row.

The fourth case is repeating a sync. The first sync for Ann 10 days out arms day 10 at the 9:00 default, which the defaults test already relies on. A second sync then sends uid u2 and Bob 4 days out. After it, the owner reply must be `["u2"]`, `getScheduledAlarms()` must hold exactly one alarm, and that alarm must be at `DartSide.at(4, 9, 0)`. The size check does the real work. If BellSupport built a fresh PendingIntent each time instead of reusing the same RING operation, the shadow would hold two alarms. The peek would still show day 4, so only the count exposes the leak.

The fifth case is an empty rows list, which the refusal test already sends but never lets succeed. A sync with `'rows':[]` and nothing armed before should reply with success, store the owner, and arm nothing. If Ann had been armed by an earlier sync, an empty sync should clear that alarm too. Otherwise a user who deletes their last contact still gets rung. I fold both into one test: sync Ann, check one alarm, sync with no rows, and check the owner is still u1 and the alarm list is empty.

The last case is refusal after a good sync. The refusal test starts from an empty state and only checks that the owner stays empty. It does not show that a refused sync leaves a previous good one untouched. I sync Ann with minutes 630, then turn exact alarms off and send a sync for u2 with Bob and minutes 480. That sync must reply `["exactAlarm",null,null]`. Afterwards the owner, the minutes, the stored rows and the single armed ring at `DartSide.at(10, 10, 30)` must all be what the first sync left. While I am in the refusal test, I also assert that the refused syncs armed nothing. Its comment says nothing was stored, but nothing checks the alarm side, and I update that comment to say so.

Building rows by string concatenation is already awkward with one person. The first and third tests each spell out `{'name':'Ann','dob':'" + DartSide.dob(10) + "'}`. With a dozen more rows the quoting would become the main source of mistakes. I add a small private static `row(name, daysAhead)` that returns the single-quote form DartSide expects, and switch the two existing row literals over to it. The strings it builds are character for character what those literals produce today. That matters because the first test compares the stored rows against `rows.replace('\'', '"')`, so the assertions stay just as strict.

I considered a helper that wraps the whole sync call, but the tests vary uid, days, minutes and title independently. A helper with that many parameters would hide the very payload each test is about, so inline JSON with `row` inside reads better. I also considered asserting on the full `getScheduledAlarms()` list to see every candidate. The app arms one next ring, not one per offset, so the peek plus a count of one is the right shape.

These tests rely on the static `ShadowAlarmManager.setCanScheduleExactAlarms` that `launch` resets to true before every test. So turning it off in the refusal-after-success test cannot leak into the others, just as in the existing refusal test. Each new test builds on the `dart` made in `launch` and needs no second activity.

Nothing in the existing checks is dropped or loosened. The two rewritten row lines produce the same text, and the refusal test gains one assertion. No new imports are needed: `assertEquals`, `assertTrue` and `ShadowAlarmManager` are all already imported.

@@ -52,11 +52,19 @@
         return shadowOf(dart.activity.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * One entry for sync's "rows" array, in DartSide's single-quote form: a person born in 1990
+     * whose next birthday falls the given number of days from today.
+     */
+    private static String row(String name, int daysAhead) {
+        return "{'name':'" + name + "','dob':'" + DartSide.dob(daysAhead) + "'}";
+    }
+
     @Test
     public void syncStoresSettingsAndArmsTheNextRing() {
         // Ann's date of birth falls 10 days from today, in 1990, so her next birthday is 10 days
         // ahead.
-        String rows = "[{'name':'Ann','dob':'" + DartSide.dob(10) + "'}]";
+        String rows = "[" + row("Ann", 10) + "]";
         // With days [2] and minutes 630, the expected trigger is day 10 minus 2 = day 8, at 630 /
         // 60 = 10 and 630 % 60 = 30, so 10:30.
         assertEquals(OK, dart.call("sync", "{'uid':'u1','days':[2],'minutes':630,'mode':'both','rows':" + rows + "}"));
@@ -78,6 +86,23 @@
     }
 
     @Test
+    public void syncArmsTheEarliestOfSeveralOffsets() {
+        // Ann's birthday is 10 days ahead. Offsets 7 and 2 give rings on day 3 and day 8; the
+        // larger offset comes first in the list and its earlier ring is the one armed.
+        assertEquals(OK, dart.call("sync", "{'uid':'u1','days':[7,2],'minutes':630,'rows':[" + row("Ann", 10) + "]}"));
+        assertEquals("[7,2]", prefs.getString("days", null));
+        assertEquals(DartSide.at(3, 10, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void syncSkipsAnOffsetWhoseDayHasPassed() {
+        // Ann's birthday is tomorrow, so offset 2 would have rung yesterday. Offset 0 still lies
+        // ahead and rings on the birthday itself at 10:30.
+        assertEquals(OK, dart.call("sync", "{'uid':'u1','days':[2,0],'minutes':630,'rows':[" + row("Ann", 1) + "]}"));
+        assertEquals(DartSide.at(1, 10, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void syncRefusesWhileNotificationsOrExactAlarmsAreOff() {
         // With notifications disabled, sync fails with "notifPermanent" before it looks at exact
         // alarms.
@@ -87,15 +112,31 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // With notifications back on, the exact-alarm check is the next one to refuse.
         assertEquals("[\"exactAlarm\",null,null]", dart.call("sync", "{'uid':'u1','rows':[]}"));
-        // Both refused syncs left the owner empty, so nothing was stored for "u1".
+        // Both refused syncs left the owner empty, so nothing was stored for "u1", and no ring
+        // was armed.
         assertEquals("[\"\"]", dart.call("owner", "{}"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void refusedSyncKeepsTheEarlierSettingsAndRing() {
+        String rows = "[" + row("Ann", 10) + "]";
+        assertEquals(OK, dart.call("sync", "{'uid':'u1','minutes':630,'rows':" + rows + "}"));
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        // A refused sync for another owner, time and birthday must leave the first one intact.
+        assertEquals("[\"exactAlarm\",null,null]", dart.call("sync", "{'uid':'u2','minutes':480,'rows':[" + row("Bob", 4) + "]}"));
+        assertEquals("[\"u1\"]", dart.call("owner", "{}"));
+        assertEquals(630, prefs.getInt("minutes", 0));
+        assertEquals(rows.replace('\'', '"'), prefs.getString("rows", null));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(DartSide.at(10, 10, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
     public void syncDefaultsAndClearForgetsEverything() {
         // Only uid, title and rows are sent, so the other settings fall back to defaults and the
         // title is stored as titleToday.
-        dart.call("sync", "{'uid':'u1','title':'Party!','rows':[{'name':'Ann','dob':'" + DartSide.dob(10) + "'}]}");
+        dart.call("sync", "{'uid':'u1','title':'Party!','rows':[" + row("Ann", 10) + "]}");
         assertEquals("[0]", prefs.getString("days", null));
         assertEquals("notification", prefs.getString("mode", null));
         assertEquals("Party!", prefs.getString("titleToday", null));
@@ -107,6 +148,38 @@
         assertEquals(OK, dart.call("clear", "{}"));
         assertEquals("[\"\"]", dart.call("owner", "{}"));
         // Clear drops the owner and also leaves no alarm armed.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void syncArmsTheNearestBirthdayAmongRows() {
+        // Bob's birthday comes 5 days before Ann's, so his ring at 8:00 on day 5 is armed even
+        // though Ann's row arrives first.
+        String rows = "[" + row("Ann", 10) + "," + row("Bob", 5) + "]";
+        assertEquals(OK, dart.call("sync", "{'uid':'u1','minutes':480,'rows':" + rows + "}"));
+        assertEquals(rows.replace('\'', '"'), prefs.getString("rows", null));
+        assertEquals(DartSide.at(5, 8, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void resyncReplacesTheArmedRing() {
+        assertEquals(OK, dart.call("sync", "{'uid':'u1','rows':[" + row("Ann", 10) + "]}"));
+        assertEquals(DartSide.at(10, 9, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // A second sync, for a new owner, moves the single ring to Bob's birthday instead of
+        // arming a second alarm beside Ann's.
+        assertEquals(OK, dart.call("sync", "{'uid':'u2','rows':[" + row("Bob", 4) + "]}"));
+        assertEquals("[\"u2\"]", dart.call("owner", "{}"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(DartSide.at(4, 9, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void syncWithNoRowsDisarmsTheRing() {
+        assertEquals(OK, dart.call("sync", "{'uid':'u1','rows':[" + row("Ann", 10) + "]}"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // An empty list still succeeds and keeps the owner, but leaves no birthday to ring for.
+        assertEquals(OK, dart.call("sync", "{'uid':'u1','rows':[]}"));
+        assertEquals("[\"u1\"]", dart.call("owner", "{}"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
